The sharing screen's item always hands the whole transfer history to the panel, however long it has grown, although the panel is a single lazy-list item. Let whoever builds the item optionally cap how many history entries are shown. Without a cap, everything must behave as today.

The item stores shareHistory exactly as it receives it, and the header says everything goes to SharingPanel in one call from one lazy-list item body. The list around it can defer whole items, but it cannot defer rows inside this one, so a long history probably has to be composed together with the rest of the panel. The constructor offers no way to ask for less.

I want an optional shareHistoryLimit at the end of the constructor, defaulting to Int.MAX_VALUE. CastHomeAnimatedContent.kt builds this item, and a defaulted last parameter leaves named and positional arguments working. The exception would be a final callback written as a trailing lambda, so that call still has to be checked. I prefer shortening the list in a property initialiser to doing it in the item body, because the body can run repeatedly and would make a new list each time. Keeping the property name shareHistory means the hand-off to the panel needs no change.

With five entries and a limit of 3, the present code keeps all five, while the new code keeps the first three in the given order. With five entries and no limit, both keep the very same list instance. A limit equal to the size also keeps that instance, zero gives an empty list, and a negative limit makes take throw IllegalArgumentException when the item is built, even for an empty history. Whether the newest transfers come first is up to the supplier of the list, so that should be confirmed before a cap is chosen.

A shortened list is a copy and does not follow later changes to the source, which fits the header's rule that fresh values need a new instance. The header's claim that nothing is read or changed here stops being true, so it has to be reworded. Tests should pin down the order, the same instance at or below the limit, and the zero and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the sharing screen's state and 15 callbacks and, as a lazy-list item body, hands all 27 on
- * to SharingPanel in one call. Nothing is read or changed here: lists, strings, flags and the two
- * signal timestamps are fixed when the item is built, so fresh values need a new instance.
+ * to SharingPanel in one call. Only shareHistory may be shortened, once, when the item is built;
+ * the rest is passed on as given. Lists, strings, flags and the two signal timestamps are fixed
+ * at that point, so fresh values need a new instance.
  * Skipping and tracing follow the same pattern as the top-bar item.
  */
 package com.zero.legalcast
@@ -25,7 +26,7 @@
     private val shareQrVisible: Boolean,
     private val sharePairingProgressVisible: Boolean,
     private val shareSelectedPeer: SharePeer?,
-    private val shareHistory: List<TransferUiItem>,
+    shareHistory: List<TransferUiItem>,
     private val shareTransfersPaused: Boolean,
     private val shareSignalSentAt: Long,
     private val shareSignalReceivedAt: Long,
@@ -45,7 +46,19 @@
     private val onClearShareHistory: () -> Unit,
     private val onDeleteShareHistoryItem: (String) -> Unit,
     private val onSetShareTransfersPaused: (Boolean) -> Unit,
+    shareHistoryLimit: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * The history for the panel: at most the first shareHistoryLimit entries, in the given order.
+     * A list within the limit stays the same instance; a negative limit is rejected by take.
+     */
+    private val shareHistory: List<TransferUiItem> =
+        if (shareHistory.size > shareHistoryLimit) {
+            shareHistory.take(shareHistoryLimit)
+        } else {
+            shareHistory
+        }
+
     /**
      * The LazyItemScope receiver is not used; only changed and composer steer the body.
      */
